The crash handler tests check that the finalizer watchdog's timeout is ignored and that an ordinary exception on an ordinary thread is still captured. They do not show how narrow that exemption is: a handler that ignored every timeout, or everything raised on the watchdog thread, would also pass, and real crashes would be lost unnoticed. Please cover both halves of the rule separately. The tests should also check that the earlier handler is told which thread crashed, and fail if the crashing thread has not ended within the wait.

The rule under test has two conditions: the throwable is a timeout, and the thread is the finalizer watchdog's. The present case raises a TimeoutException on FinalizerWatchdogDaemon and expects nothing passed on and no file, then raises an IllegalStateException on seat-loader and expects both. Between those two crashes the thread name and the throwable type change together, so the case cannot say which of them the handler looks at.

That leaves two wrong handlers undetected. One that swallows any TimeoutException ignores the first crash and captures the second, so the case passes. One that swallows anything on the watchdog thread does exactly the same. Either would silently lose a genuine crash, which is the worst failure a crash reporter can have, because nothing is left behind to show it.

Two single-crash cases close the gap, each changing one condition only. A TimeoutException with the message "seat map timed out" on seat-loader has the exempt type but not the exempt name. An IllegalStateException with the message "finalizer queue lost" on the watchdog's thread has the name but not the type. Both must reach the earlier handler and appear in the file. I keep them as separate methods rather than adding more crashes to the existing one, because a failure should name the half of the rule that broke, and because the existing case has its own point: a swallowed crash leaves the handler able to deal with the next.

There is a second hole in the forwarding check. The lambda installed in setUp receives both t and e but stores only e, so a handler that forwards the right throwable with the wrong thread looks correct. An earlier handler may well use the thread, for its name at least. I record t in a second AtomicReference next to passedOn, and let crash return the thread it started, so identity can be compared with assertSame. Comparing names would be weaker, since two threads can both be called seat-loader. A caller of crash that ignores the result still compiles.

The wait in crash also hides something. thread.join(30000) returns normally whether the thread has ended or the 30 seconds have run out. If the handler hangs on the watchdog's timeout, passedOn is still null and the file may not exist, so assertNull and assertFalse are satisfied by a handler that never finished. Checking isAlive straight after the join turns that into a failure that says the thread is still running. For a crash that finishes in time, isAlive is false and nothing changes.

Three places now need the same proof that something counted as a crash: the throwable passed on, the thread passed on, and the message in the Java-crash file. I put that in one assertion helper, which looks for the throwable's own message in the text. For the existing real crash this still searches for "seat map lost", so that check is as strict as before, with the thread added. The helper relies on the throwable having a message, and all three do. The watchdog's name is now needed by two cases, so it becomes a constant; a typo in one copy would otherwise turn the new case into a plain ordinary-thread crash that passes for the wrong reason.

What I take on trust is the handler itself. The comment above the class speaks of the finalizer watchdog's timeout, which I read as both conditions holding at once, and the handler probably tests both. If it tests only one, one of the new cases fails, and that is the information we want. It also probably forwards the thread it was given; that is worth checking when the cases first run.

The crash file is another point to watch. The existing case asserts that no file exists after the swallowed timeout, so it needs a clean location whichever case ran earlier. The test runner probably provides that, but it should be confirmed, since there are now more cases that write. The new cases use messages of their own, so a file left by a different one could not satisfy them.

@@ -30,14 +30,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 // The crash capture's rules: a stack overflow's tombstone keeps the top and bottom 50 frames with a mark between;
-// the finalizer watchdog's timeout is no crash (no file, not passed on), and the next real crash is still written.
+// the finalizer watchdog's timeout is no crash (no file, not passed on), and the next real crash is still written;
+// a timeout on another thread, or another throwable on the watchdog's thread, is a crash like any other.
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerRulesTest {
+    private static final String WATCHDOG = "FinalizerWatchdogDaemon";
+
     /**
      * Holds the throwable the crash handler forwards to the handler installed before it; atomic
      * because it is set on the crashing thread and read on the test thread.
      */
     private final AtomicReference<Throwable> passedOn = new AtomicReference<>();
+    /** The thread forwarded together with that throwable. */
+    private final AtomicReference<Thread> passedOnThread = new AtomicReference<>();
     private Thread.UncaughtExceptionHandler before;
     private CrashReporter reporterBefore;
     private ApiServer server;
@@ -51,7 +56,10 @@
         new ServerHostMapping().clear().map("http://report.example", server.url()).save();
         // Installed before init, so this lambda is the default handler in place when the crash
         // handler is set up, and the one crashes are expected to be forwarded to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.set(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            passedOnThread.set(t);
+            passedOn.set(e);
+        });
         CrashHandler.getInstance().init(RuntimeEnvironment.getApplication(), new CrashConfig());
     }
 
@@ -76,12 +84,21 @@
         throw (E) t;
     }
 
-    private static void crash(String threadName, Throwable crash) throws InterruptedException {
+    private static Thread crash(String threadName, Throwable crash) throws InterruptedException {
         Thread thread = new Thread(() -> CrashHandlerRulesTest.<RuntimeException>rethrow(crash), threadName);
         thread.start();
         // Waits at most 30 seconds for the thread, and the handler's writing, to end before the
         // assertions read the file.
         thread.join(30000);
+        assertFalse(threadName + " is still running", thread.isAlive());
+        return thread;
+    }
+
+    private void assertWrittenAndPassedOn(Thread thread, Throwable crash) throws Exception {
+        assertSame(crash, passedOn.get());
+        assertSame(thread, passedOnThread.get());
+        String text = new String(Files.readAllBytes(crashFile().toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains(crash.getMessage()));
     }
 
     private static File crashFile() {
@@ -113,15 +130,27 @@
     public void theFinalizerWatchdogsTimeoutIsNoCrash() throws Exception {
         // A TimeoutException on a thread named FinalizerWatchdogDaemon is swallowed: nothing is
         // forwarded and no file is written.
-        crash("FinalizerWatchdogDaemon", new TimeoutException("finalize() timed out"));
+        crash(WATCHDOG, new TimeoutException("finalize() timed out"));
         assertNull(passedOn.get());
         assertFalse(crashFile().exists());
 
         IllegalStateException real = new IllegalStateException("seat map lost");
         // A later crash on an ordinary thread shows the swallowed one left the handler still able
         // to write and forward.
-        crash("seat-loader", real);
-        assertSame(real, passedOn.get());
-        assertTrue(new String(Files.readAllBytes(crashFile().toPath()), StandardCharsets.UTF_8).contains("seat map lost"));
+        assertWrittenAndPassedOn(crash("seat-loader", real), real);
+    }
+
+    @Test
+    public void aTimeoutOnAnOrdinaryThreadIsACrash() throws Exception {
+        // The exempt type without the exempt thread name.
+        TimeoutException timeout = new TimeoutException("seat map timed out");
+        assertWrittenAndPassedOn(crash("seat-loader", timeout), timeout);
+    }
+
+    @Test
+    public void anotherThrowableOnTheWatchdogsThreadIsACrash() throws Exception {
+        // The exempt thread name without the exempt type.
+        IllegalStateException other = new IllegalStateException("finalizer queue lost");
+        assertWrittenAndPassedOn(crash(WATCHDOG, other), other);
     }
 }
